On the 2 Thessalonians chapter 1 screen, marked verses can be copied or shared, but the play button only reads the whole chapter aloud. Someone who has marked a few verses cannot listen to just those. Holding the play button should read only the marked verses, in verse order and without their numbers, while a normal tap still reads the full chapter. Holding it with nothing marked should say so in a short message and read nothing. When marking takes the screen from no marks to one, a brief message should mention the hold gesture.

The screen already treats the marked verses as a selection. Their texts are in `listaVersiculos`, and both the copy and the share handlers sort that list by verse number and put the result under a chapter header. Speech takes no notice of the selection: the play handler sends the whole chapter, without verse numbers, to `ttsManager` and an empty string to the other three managers. A reader who marks verses 3 and 10 can send them to someone else but cannot hear them alone.

The data needed is already in place, so what I have to add is a trigger, an ordering and a speakable form of the text. The trigger is the real design question. The simplest idea is to let a tap read the marks whenever there are any. I reject it because marks are saved under `tes2Cap1` and probably outlive the visit, so a reader with one old mark would lose the whole-chapter reading until they cleared it.

A separate button would be more obvious, but it needs a change to the layout and an icon, which is a lot for an option next to an existing control. A dialog on every tap would put an extra step in front of the common case. A long press on `btFalar` leaves the tap alone and needs nothing outside this class, so I go with that.

A long press has one side effect. Without a long-click listener, a held button that is then released still counts as a click, so today holding play and letting go starts the whole chapter. Once my listener returns true, the gesture is consumed and that no longer happens. This is intended, because otherwise the full reading would start on top of the selected one.

I return true in the empty case as well. Returning false there would fall through to the click on release and read all twelve verses to someone who asked for their marks. A short toast, "Nenhum versículo marcado para ouvir", is clearer, and since the handler returns before it touches the buttons, play stays visible and no manager receives text.

When there are marks, the handler does what starting speech already involves on this screen: it hides play, shows stop, gives the text to `ttsManager` and passes empty strings to the other three. The stop handler then needs no change, since it swaps the buttons back and passes an empty string to `initQueue` on all four managers. While stop is showing, play is gone, so a second hold cannot happen in the middle of a reading.

Ordering matters because the list grows in tap order. Copy and share each carry the same anonymous comparator, which cuts the first three characters of a verse, strips the newline and the space, and compares the integers. Speech would be a third copy of that. I move the logic into `ordenarMarcados` and `numeroVersiculo` and have all three handlers call it, so spoken order and copied order cannot drift apart.

The shared version has to give the same order as the present comparators. For "\n10 quando" the first three characters are the newline and "10", which parse to 10. For "\n3 Sempre" they are the newline, "3" and a space, which parse to 3. The present code returns -1 for 3 against 10, and `Integer.compareTo` gives -1 too. Equal numbers give 0 in both. The raw `Comparator` with its casts becomes a `Comparator<String>`, which has no effect on the outcome.

Take a reader who taps verse 10 and then verse 3. The list holds the text of 10 followed by the text of 3. Today a hold and release on play reads the chapter from verse 1. With the new handler the list is sorted to 3, 10, and the string sent to `ttsManager` starts with " Sempre devemos, irmãos", goes on to a newline and " quando naquele dia", and ends with a newline. Copying the same two marks still gives the header and then the numbered texts of 3 and 10.

The numbers have to go because the stored texts carry them for display, while the full reading is sent without them. `textoParaLeitura` removes a leading newline and the digits after it, and keeps the space that follows. I anchor the pattern to the start of the text so that only the prefix can match. Each verse is followed by a newline to keep verses apart. The last one gets a newline too, which should make no audible difference.

Sorting happens in place, as it already does for copy and share, so after a hold the marks are in verse order and no longer in tap order. The preference is written from `itens[0]`, which the new code does not touch, so the saved string keeps its content and format. The comment on `listaVersiculos` says that only copy or share sorts the list, so it has to mention speech, and the remark beside the verse array about the comparators parsing the prefix needs the same care.

A long press is invisible unless someone mentions it. I show a toast in the marking branch when the list size is exactly 1 after the verse is added, which is the step from no marks to one. Marking a second or third verse stays quiet. The message comes back if the reader clears every mark and starts again, and I accept that in exchange for not storing another preference. A reader who arrives with saved marks does not see it until they have cleared them, which is a small gap in discovery and no loss of function.

Speech depends on how `TTSManager.initQueue` treats text that is already queued. It probably replaces it, given that the stop handler relies on an empty string to silence the managers, but that is worth checking. The chapter list and the chapter 2 screen open this activity with a plain intent and no extras, so neither is affected by the new gesture.

A test should mark verses 10 and 3 in that order, hold play, and check that the first manager receives verse 3 before verse 10 with no digits in front, and that stop is now the visible button. A second should hold play with no marks and check that the managers receive nothing and play stays visible. A third should tap play with marks present and still get the full chapter. Copy and share with the same two marks deserve a check as well, because their ordering now goes through the shared method.

@@ -3,7 +3,8 @@
  * verses to copy or share. Marks and a chapter-read flag are kept in a private preferences file.
  * onCreate does all setup: it restores the read checkbox from the comma list under "tes2lidos" and
  * the marked verse indexes from "tes2Cap1", builds Versiculo rows from an "@"-separated string,
- * and then wires the listeners. The item click handler and the copy and share buttons share
+ * and then wires the listeners. A tap on play reads the whole chapter and a long press reads only
+ * the marked verses. The item click handler, that long press and the copy and share buttons share
  * listaVersiculos, the marked verse texts, while itens[0] and historicoMarcacao hold the same
  * marked indexes as the saved string. The back key, btVoltar and btNext shut down the four speech
  * managers before leaving.
@@ -60,8 +61,9 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them by verse
-     * number. The copy and share buttons are shown only while this list is non-empty.
+     * Texts of the currently marked verses, in tap order until copy, share or a long press on play
+     * sorts them by verse number. The copy and share buttons are shown only while this list is
+     * non-empty.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -218,7 +220,8 @@
 
         // Each verse starts with a newline and its number, and "@" separates verses. The split
         // therefore yields 12 entries, indexed 0 to 11, whose first characters are "\n" plus the
-        // verse number; the copy and share comparators parse that prefix.
+        // verse number; numeroVersiculo parses that prefix to order the marked verses, and
+        // textoParaLeitura strips it before they are spoken.
         String[] versiculos = "\n1 Paulo, Silvano e Timóteo à igreja dos tessalonicenses, em Deus nosso Pai e no Senhor Jesus Cristo:@\n2 Graças a vós, e paz da parte de Deus Pai e do Senhor Jesus Cristo.@\n3 Sempre devemos, irmãos, dar graças a Deus por vós, como é justo, porque a vossa fé cresce muitíssimo e o amor de cada um de vós transborda de uns para com os outros.@\n4 De maneira que nós mesmos nos gloriamos de vós nas igrejas de Deus por causa da vossa constância e fé em todas as perseguições e aflições que suportais;@\n5 o que é prova clara do justo juízo de Deus, para que sejais havidos por dignos do reino de Deus, pelo qual também padeceis;@\n6 se de fato é justo diante de Deus que ele dê em paga tribulação aos que vos atribulam,@\n7 e a vós, que sois atribulados, alívio juntamente conosco, quando do céu se manifestar o Senhor Jesus com os anjos do seu poder em chama de fogo,@\n8 e tomar vingança dos que não conhecem a Deus e dos que não obedecem ao evangelho de nosso Senhor Jesus;@\n9 os quais sofrerão, como castigo, a perdição eterna, banidos da face do senhor e da glória do seu poder,@\n10 quando naquele dia ele vier para ser glorificado nos seus santos e para ser admirado em todos os que tiverem crido (porquanto o nosso testemunho foi crido entre vós).@\n11 Pelo que também rogamos sempre por vós, para que o nosso Deus vos faça dignos da sua vocação, e cumpra com poder todo desejo de bondade e toda obra de fé.@\n12 para que o nome de nosso Senhor Jesus seja glorificado em vós, e vós nele, segundo a graça de nosso Deus e do Senhor Jesus Cristo.".split("@");
 
         // Swaps the play button for stop. It then sends the whole chapter, without verse numbers,
@@ -237,6 +240,30 @@
             }
         });
 
+        // Holding play reads only the marked verses, by verse number. It always returns true, so
+        // releasing the button does not also trigger the whole-chapter click above.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(listaVersiculos.isEmpty()){
+
+                    Toast.makeText(getApplicationContext(), "Nenhum versículo marcado para ouvir", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ordenarMarcados();
+                ttsManager.initQueue(textoParaLeitura());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+
+                return true;
+            }
+        });
+
         // Swaps stop back to play and passes an empty string to initQueue on all four managers.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -312,31 +339,8 @@
             @Override
             public void onClick(View v) {
 
-                // Orders marked verses by number before building the text. substring(0, 3) covers
-                // the leading newline and up to two digits: "\n10 quando" gives "10", and "\n3
-                // Sempre" gives "3 ", which becomes "3" once the space is removed. Verse 3
-                // therefore sorts before verse 10 rather than in string order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object arg0, Object arg1) {
-                        String versiculo1=(String) arg0;
-                        String versiculo2=(String) arg1;
-
-                        int code = 0;
-
-                        Integer id1 = new Integer(versiculo1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer id2 = new Integer(versiculo2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (id1 < id2){
-
-                            code = -1;
-                        }else if (id1 > id2){
-
-                            code = 1;
-                        }
-
-                        return code;
-                    }
-                });
+                // Orders marked verses by number before building the text.
+                ordenarMarcados();
 
                 // Header followed by each marked verse text, which already begins with a newline
                 // and its number.
@@ -360,27 +364,7 @@
             public void onClick(View v) {
 
                 // Same ordering as the copy button, so shared text lists verses by number.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object arg0, Object arg1) {
-                        String versiculo1=(String) arg0;
-                        String versiculo2=(String) arg1;
-
-                        int code = 0;
-
-                        Integer id1 = new Integer(versiculo1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer id2 = new Integer(versiculo2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (id1 < id2){
-
-                            code = -1;
-                        }else if (id1 > id2){
-
-                            code = 1;
-                        }
-
-                        return code;
-                    }
-                });
+                ordenarMarcados();
 
                 String versiculosSelecionados = "2 Tessalonicenses \nCapítulo 1 \n\n";
 
@@ -461,6 +445,13 @@
                     editor.commit();
                     historicoMarcacao = itens[0];
 
+                    // Going from no marks to one is when the long press on play becomes useful,
+                    // so the hint is shown only at that step.
+                    if(listaVersiculos.size() == 1){
+
+                        Toast.makeText(getApplicationContext(), "Segure o botão de ouvir para escutar só os versículos marcados", Toast.LENGTH_LONG).show();
+                    }
+
                 }else{
 
                     // Unmarking rebuilds the index list from the saved history minus this
@@ -514,6 +505,48 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts listaVersiculos in place by verse number, so verse 3 comes before verse 10 rather than
+     * in string order. Copy, share and the long press on play all use this order.
+     */
+    private void ordenarMarcados() {
+
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String versiculo1, String versiculo2) {
+
+                return numeroVersiculo(versiculo1).compareTo(numeroVersiculo(versiculo2));
+            }
+        });
+    }
+
+    /**
+     * Verse number at the start of a verse text. substring(0, 3) covers the leading newline and up
+     * to two digits: "\n10 quando" gives 10, and "\n3 Sempre" gives "3 ", which becomes 3 once the
+     * space is removed.
+     */
+    private Integer numeroVersiculo(String versiculo) {
+
+        return new Integer(versiculo.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Marked verses as one text for speech, in the current order of listaVersiculos. The leading
+     * newline and number are dropped, e.g. "\n3 Sempre" becomes " Sempre", and each verse ends
+     * with a newline.
+     */
+    private String textoParaLeitura() {
+
+        String texto = "";
+
+        for(String versiculo : listaVersiculos){
+
+            texto = texto + versiculo.replaceFirst("^\\n\\d+", "") + "\n";
+        }
+
+        return texto;
     }
 
     /**
